The level track compares the user's points with the level thresholds, but it never shows how many points the user has. It prints the threshold under each line, while the user's own total appears only as the length of the themed fill, which is hard to read precisely.

Let a screen opt in to showing the current point total above the track, at the place the fill has reached. The number must stay clear of the level circles. Beyond the last threshold it replaces the "keep going" caption. Screens that do not opt in must look the same as today.

The view already has everything it needs to tell users their total. The header comment says that currentProgress is compared against the cumulative thresholds, and drawPointText already formats a threshold with NumberUtils.formatInteger. What the track does with currentProgress, though, is turn it into the length of a themed line. Someone at 1,240 points sees a partly filled line and has to estimate the number from its length.

The natural place for the number is the tip of the fill, because there the value and its meaning are read together. A fixed position, such as the left edge of the view, would be simpler to compute. However, the binding holds this view as lpcView next to a HorizontalScrollView, so the track is probably scrolled sideways, and a fixed number could easily be far from the fill it describes.

I make this a Boolean property, showCurrentPoints, that defaults to false. Existing screens never set it, so both new calls are skipped for them and the "keep going" caption is still drawn with the same arguments. The setter only needs invalidate. The number uses the same height as that caption, half of pY from the top, and it is kept within the length of an existing line, so it asks for no extra room and no new measurement.

The loop visits every level, so I need a rule that picks exactly one line for the number. I take the line where currentProgress is at most endProgress and greater than startProgress. With ascending thresholds [100, 300] and 200 points, the first line fails because 200 is greater than 100, and the second line passes. Its ratio should be 0.5, so the number goes halfway along that line. Today the same input gives the filled line and no number at all.

The boundaries deserve care. At exactly 100 points, the first line accepts the value and the second rejects it, because 100 is not greater than 100. The number therefore sits at the end of the first line, where the fill ends, and does not jump past the next circle. A user with 0 points would match no line under the strict lower bound, so the first line skips that bound and also takes 0 or less. At exactly 300 points, the number is still on the second line and the "keep going" caption stays.

Above the last threshold, the tip moves to the extra line, and there the caption is in the way: it is drawn at the middle of that line, at the height the number needs. Moving the number below does not help, since the extra-points caption is already there. I draw one or the other. The caption gives way only when the option is on and currentProgress is greater than endProgress, so an opted-in user who has not passed the last threshold still sees it. I print the total rather than the surplus, because the thresholds along the track are cumulative too, and I state this in the property comment.

Centring the text on the tip is not enough on its own. At a ratio of 0, half of the number would lie over the circle to the left, and at a ratio of 1 the other half would extend into the next circle. So drawCurrentPoints measures the text and limits the centre to half the text width from either end. For a line of 100 pixels and a text of 20, a ratio of 0.5 gives an offset of 50, a ratio of 0 gives 10, and a ratio of 1 gives 90.

That limit has a trap of its own. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, which happens as soon as the text is wider than the line. On a narrow layout with short lines this is possible, and a crash in onDraw would be a poor price for a label. When the text does not fit, I use the middle of the line instead. I apply the limit to the offset within the line and add startX afterwards, so rounding at a large startX cannot swap the bounds.

The ratio passed for the ordinary lines is not capped by the caller, and it may be negative, or NaN if a first threshold is 0. The helper therefore treats anything that is not greater than 0 as 0 and caps the rest at 1. A NaN comparison is false, so that case also puts the number at the start of the line rather than at an undefined position.

A test with a recording canvas should pin down several cases. With the option off, the text calls should match today's. With it on, the total should appear exactly once for values below, on and above each threshold, and the caption should disappear only past the last one. One case should use a line shorter than the text and check that drawing completes. For the look, the number takes THEME_COLOR and the semi-bold typeface, so that it reads as belonging to the fill and not as another threshold.

@@ -3,7 +3,8 @@
  * progressList, a grey line after each circle that fills with the theme colour, the threshold
  * under each line end, and a trailing "extra" line after the last level. The entries are
  * cumulative point thresholds; currentProgress is compared against them, and currentLevel picks
- * each circle's state. Callers set these three properties, and each setter redraws the view.
+ * each circle's state. Callers set these three properties, and each setter redraws the view. They
+ * can also turn on showCurrentPoints, which prints currentProgress above the tip of the fill.
  * onMeasure sizes the view from the number of levels, and onDraw lays every element out from that
  * count and the view width.
  */
@@ -112,6 +113,17 @@
             invalidate()
         }
 
+    /**
+     * When true, currentProgress is printed above the track, at the tip of the themed fill. Past
+     * the last threshold it takes the place of the "keep going" caption. The number is always the
+     * total, not the points gained within a level.
+     */
+    var showCurrentPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -176,6 +188,13 @@
                 length = pLength,
                 ratio = ratio.coerceAtMost(1f)
             )
+            // The tip lies on the line whose range holds currentProgress. A value equal to a
+            // threshold stays at the end of that line, and the first line also takes 0 or less.
+            val isTipOnLine = currentProgress <= endProgress &&
+                    (index == 0 || currentProgress > startProgress)
+            if (showCurrentPoints && isTipOnLine) {
+                drawCurrentPoints(canvas, pX, pY * 0.5f, pLength, ratio)
+            }
 
             // Only after the last level: the extra line shows points above the final threshold,
             // with one label below it and one above it.
@@ -202,14 +221,19 @@
                     y = pY + pointMarginTop,
                     text = ResourceUtils.getString(R.string.program_status_level_extra_points)
                 )
-                // Half the circle radius down from the top, which places this label above the
-                // line.
-                drawLabel(
-                    canvas = canvas,
-                    x = pX + pLength + extraProgressMargin + extraProgressLength * 0.5f,
-                    y = pY * 0.5f,
-                    text = ResourceUtils.getString(R.string.program_status_level_keep_going)
-                )
+                // Half the circle radius down from the top, which places this text above the
+                // line. There is room for only one of the two, so the number replaces the label.
+                if (showCurrentPoints && currentProgress > endProgress) {
+                    val extraStartX = pX + pLength + extraProgressMargin
+                    drawCurrentPoints(canvas, extraStartX, pY * 0.5f, extraProgressLength, extraProgress)
+                } else {
+                    drawLabel(
+                        canvas = canvas,
+                        x = pX + pLength + extraProgressMargin + extraProgressLength * 0.5f,
+                        y = pY * 0.5f,
+                        text = ResourceUtils.getString(R.string.program_status_level_keep_going)
+                    )
+                }
             }
 
             // Each marker is drawn after the line that ends at its left edge, so the white circle
@@ -372,6 +396,29 @@
     }
 
     /**
+     * Centres the number over the tip of the fill, but keeps it between the ends of the line so
+     * that it stays clear of the circles. A number wider than the line is centred on the line.
+     */
+    private fun drawCurrentPoints(canvas: Canvas?, startX: Float, y: Float, length: Float, ratio: Float) {
+        val textPaint = Paint().apply {
+            textSize = pointTextSize
+            textAlign = Paint.Align.CENTER
+            typeface = FontUtils.getDMSansSemiBold()
+        }
+        textPaint.color = THEME_COLOR
+
+        val text = NumberUtils.formatInteger(currentProgress)
+        val halfWidth = textPaint.measureText(text) / 2
+        val rt = if (ratio > 0) min(1f, ratio) else 0f
+        val offset = if (halfWidth * 2 < length) {
+            (rt * length).coerceIn(halfWidth, length - halfWidth)
+        } else {
+            length / 2
+        }
+        canvas?.drawText(text, startX + offset, y, textPaint)
+    }
+
+    /**
      * Reuses the state-text size for the italic captions around the extra line.
      */
     private fun drawLabel(canvas: Canvas?, x: Float, y: Float, text: String) {
